The fragment keeps its view binding after the view is destroyed, for example while it sits on the back stack. The whole view tree stays in memory, and stale views remain reachable. Subclasses also have no clean place to undo view setup. The binding should be released when the view goes away, with a hook that runs just before that.

Today `onCreateView` assigns `binding`, and nothing ever sets it back to null. The hooks `onPreViewSetup`, `setupViews` and `setupListeners` all run from `onViewCreated`, but there is no matching point when the view is torn down. A fragment outlives its view whenever it is replaced and kept on the back stack. During that time `binding` keeps the root view and every child alive, along with any adapters or listeners a subclass attached in `setupViews`. `getBinding` also keeps returning that stale object, so late access fails silently instead of loudly.

The fix is to override `onDestroyView`. It first calls a new overridable no-op hook, then `super.onDestroyView()`, then clears `binding`. The hook runs while `binding` is still set, so subclasses can call `getBinding` there to detach adapters or listeners. This mirrors how `onPreViewSetup` is an optional no-op next to the abstract setup methods. I make the hook optional rather than abstract because existing subclasses such as `ApplyFragment`, `HomeFragment` and `IconPackListFragment` only implement `createBinding` and the three setup methods. An abstract method would force changes on every one of them.

I leave `onDestroyView` non-final, unlike `onCreate`, `onCreateView` and `onViewCreated`. A subclass elsewhere may already override it, and making it final would break that code. Once the view is destroyed, `getBinding` reaches `throwUninitializedPropertyAccessException("binding")`, the same failure it gives before `onCreateView`. The comments on the `binding` field and on `getBinding` only mention early access, so both need to cover the after-destroy case too. Nothing changes for the normal path. When a fragment is shown again, `onCreateView` assigns a fresh binding and the three hooks run as before.

As an example, take a fragment that is shown, replaced and then queried. Under the present code, `getBinding()` after `onDestroyView` returns the old binding with detached views. Under the new code, the same call throws. A test should pin down four things: the hook sees a non-null `getBinding()`, the field is null after `onDestroyView`, `getBinding` throws then, and recreating the view restores a new binding.

@@ -23,7 +23,8 @@
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
 
     /**
-     * Null until onCreateView assigns it; use getBinding to fail loudly on early access.
+     * Null until onCreateView assigns it and again after onDestroyView; use getBinding to fail
+     * loudly on early or late access.
      */
     public VB binding;
 
@@ -86,8 +87,21 @@
     }
 
     /**
+     * Runs from onDestroyView while binding is still set, so subclasses can detach adapters or
+     * listeners from their views before the reference is dropped.
+     */
+    public void onViewTeardown() {}
+
+    @Override
+    public void onDestroyView() {
+        onViewTeardown();
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
      * Throws once throwUninitializedPropertyAccessException returns, so callers must not use it
-     * before the view is created.
+     * before the view is created or after it is destroyed.
      */
     public final VB getBinding() {
         VB vb = this.binding;
